Serialising an OnCreateActivityResult always writes parentActivity and clientMutationId, even when they are null, so every payload carries explicit nulls for fields the schema treats as optional. Code that builds cached or stored records from these results sometimes wants compact JSON that simply leaves absent optional fields out. There is no way to ask for that today without post-processing the output. Please add an option to the writer that omits these two fields when they are null. The current writer's output and the existing call from CreateActivityResultAdapter must stay exactly as they are.

Today write takes a writer, the scalar adapters and the value. It checks its three parameters and then emits the three names in a fixed order. activity goes through ActivityAdapter3 wrapped by adapt(..., true). parentActivity goes through a nullable() wrapper around ActivityPayloadAdapter2. clientMutationId goes through nullableStringAdapter. Both nullable wrappers write a JSON null when the value is null, and the name is always written before them. The comment above that block says so directly: all three names are written, including the two optional ones when they are null. So there is no path that produces an object without those keys.

The need is an opt-in way to drop null optional fields. It only makes sense for parentActivity and clientMutationId. activity is required: read ends with Intrinsics.checkNotNull on it, so leaving it out would produce output that cannot be read back. That is why the option touches only the two nullable fields and never activity.

I want the existing behaviour to be the default and the existing signature to keep working. CreateActivityResultAdapter calls the three-argument write right after emitting __typename, and that output must not change. So I keep the three-argument write as it is, and have it delegate to a new four-argument overload with writeNullFields set to true. The parameter checks move into the overload, and the delegating method passes its arguments straight through. A null writer, scalar adapters or value therefore still fails in checkNotNullParameter with the same parameter names as before. The overload is a plain public static method, matching how the rest of the class exposes read and write.

I considered a static mutable flag on the class that the writer consults. It would work without a new signature. But it is global state inside an adapter that may be used from several places at once, and it would silently change the output of CreateActivityResultAdapter as well. A per-call boolean keeps the decision with whoever asks for compact output. A separate writer method that only ever omits nulls is another option, but it would duplicate the activity branch. One method with a flag keeps all three fields in one place and in one fixed order.

Inside the overload, activity is written exactly as before. Each optional field is guarded by writeNullFields || value.parentActivity != null and writeNullFields || value.clientMutationId != null respectively. The name and the value stay together inside the guard, so a name is never written without its value. When the value is non-null, the nullable adapters still do the writing, so non-null output is identical whichever flag is passed. The order of the keys that are written does not change either. The comment about always writing all three names becomes false for the new path, so I reword it to describe both modes. I also add a sentence to the class header comment so the option is discoverable.

For an example, take a value whose activity is some node A, parentActivity null and clientMutationId "m1". The three-argument write, or the overload with true, gives activity: A, parentActivity: null, clientMutationId: "m1", as it does now. The overload with false gives activity: A, clientMutationId: "m1". With both optional fields null and false passed, the object holds only activity. With both present, the two modes produce the same JSON.

The main edge case is reading the compact form back. The header comment describes clientMutationId as optional, and parentActivity is read through nullable(). So read probably leaves both at null when their keys never appear, since its loop simply ends when selectName finds no more known names. That still needs a round-trip test to confirm. A missing activity is unaffected, because the writer never omits it.

Tests should pin down several things. The three-argument write still emits explicit nulls for both optional fields. The overload with true produces byte-for-byte the same output. The overload with false omits exactly the null fields, keeps the non-null ones and preserves their order. A compact object read back yields an OnCreateActivityResult with null parentActivity and null clientMutationId and the same activity.

@@ -2,7 +2,8 @@
  * Static read and write convert the fields of an OnCreateActivityResult. activity goes through
  * ActivityAdapter3, parentActivity through ActivityPayloadAdapter2, and clientMutationId is an
  * optional string. CreateActivityResultAdapter calls read after a rewind, and only when __typename
- * matches CreateActivityResult. It calls write after emitting __typename.
+ * matches CreateActivityResult. It calls write after emitting __typename. A second write overload
+ * can leave parentActivity and clientMutationId out of the output when they are null.
  */
 package app.graphql.adapter;
 
@@ -56,16 +57,30 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnCreateActivityResult value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes value like the three-argument write. When writeNullFields is false, parentActivity and
+     * clientMutationId are left out entirely if they are null instead of being written as null.
+     * activity is always written, since read requires it.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnCreateActivityResult value, boolean writeNullFields) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // All three names are written in a fixed order, including parentActivity and
-        // clientMutationId when they are null.
+        // Names are written in a fixed order. activity is always written. parentActivity and
+        // clientMutationId are written even when null if writeNullFields is true, and a null one
+        // is left out if it is false.
         writer.name("activity");
         Adapters.adapt(ActivityAdapter3.INSTANCE, true).toJson(writer, customScalarAdapters, value.activity);
-        writer.name("parentActivity");
-        Adapters.nullable((Adapter) Adapters.adapt(ActivityPayloadAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.parentActivity);
-        writer.name("clientMutationId");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId);
+        if (writeNullFields || value.parentActivity != null) {
+            writer.name("parentActivity");
+            Adapters.nullable((Adapter) Adapters.adapt(ActivityPayloadAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.parentActivity);
+        }
+        if (writeNullFields || value.clientMutationId != null) {
+            writer.name("clientMutationId");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId);
+        }
     }
 }
